When someone picks several images for one English composition, only the first is recognized. This happens with the camera, the returned photo list and the WeChat upload alike. The other pages are dropped without a message, so a two-page essay opens for marking with half its text.

Every picked image should be recognized in the order given, with progress shown, and the entry screen should open once with the combined text. No words may be lost where pages meet. If some pages of several fail, the user should be told which, and choose between retrying them and going on without them. A single image should behave as it does today.

Three places in this activity receive a list of images and use only element zero. The `TakeDocActivity` branch reads `list[0].filepath` and hands a one-element list to `PhotoViewActivity`. The request code 1000 branch collects every `newUrl` whose status is not 1 and then sets `filePath = mList[0]`. The WeChat callback checks that `mList` is not empty and sends `mList[0].fileurl` to `imgToText`. In none of the three is the user told that the rest is ignored.

The cause lies deeper than those three indexes. The flow has one `filePath` and one chain of observers, and the `imgToText` observer calls `gotoSubmit` as soon as it gets an OCR object. Looping over the list at the picking points would overwrite `filePath` before the token arrives, and it would open one entry screen per image. What is missing is some state that knows which pages belong together and when the last one is done.

I therefore model each image as an `OcrPage` with a source, a flag saying whether the source is a local file, and its own result. A list `pages` holds the run in picking order, and `pageIndex` marks the page in work. `startPages` fills the list, `runPage` sends one page off, and the observers report back through `finishPage` or `failPage`, which advance the index and call `runPage` again.

Running the pages in parallel would be faster, but the view models publish through `LiveData`, and a result carries nothing here that ties it to a request. With several requests in flight, results could arrive in any order, and `LiveData` may also skip values that are posted in quick succession. One request at a time makes the pairing of result and page trivial, and it lets the existing token observer keep reading `filePath`, because that field always belongs to the current page.

Local and hosted images keep their separate routes. A local page sets `filePath` and goes through `reqQiniu`, the token, the upload and then `imgToText`. A WeChat page is already hosted and goes to `imgToText` directly. Asking for a fresh token per local page is slightly wasteful, but it repeats the sequence that works today and assumes nothing about how long a token stays valid.

Joining the text needs care with titles. The OCR result has a title and a body, and for a continuation page the recognizer probably takes the top line as the title. If I kept only the first page's title and dropped the others, a sentence would vanish at each page break. So the first page's title becomes the composition title, and on every later page a non-empty title goes in front of that page's body. Empty parts are skipped, and the remaining parts are joined with a line break.

Take a request code 1000 result with statuses 1, 0, 0 and paths a, b, c. Today `mList` is b, c, `filePath` becomes b, and c is never uploaded. Suppose b yields the title "My Day" and the body "I get up at six.", and c yields the title "Then I go home." and the body "It is late." Today the entry screen gets "My Day" and "I get up at six." only. With the new lines the title is still "My Day", and the body has three lines: "I get up at six.", "Then I go home." and "It is late."

Failure needs a decision that a single image never raised. Today an empty upload key only hides the loading view, and a recognition error shows the first message if there is one. With several pages, aborting would throw away good text, and silently skipping a page would repeat the very fault I am fixing. I let the run finish and then show a dialog that names the failed pages and adds the first error message, if any. If three pages are picked and the second fails with "timeout", the dialog reads "第2页识别失败：timeout".

The dialog offers a retry, and, when at least one page succeeded, going on with what there is. If no page succeeded, the second button just cancels. Retry sets `pageIndex` to 0, and `runPage` skips pages that are already recognized, so only the failed ones are sent again and their text lands in the right position. I make the dialog non-cancelable so that a stray tap outside it cannot lose the recognized pages, and I dismiss it in `onDestroy` next to the other two dialogs.

A single image must not notice any of this. The loading text stays "AI识别中..." for one page, and the page counter appears only when there are more. One recognized page passes its title and body unchanged to `gotoSubmit`, including the case where both are empty. One failed page shows the server's message as a toast if it is non-empty and is otherwise silent, as now.

The observers can also fire when no run is active, for example when a newly created activity receives the last `LiveData` value again. Today such a recognition result opens the entry screen, and `currentPage` preserves that by treating it as a page of its own. A run of several pages is not carried across recreation of the activity, so it still has to be checked whether this screen can be recreated in mid-run, for example by rotation.

I call `hideLoading` before each following `showLoading`, because I do not want to rely on a second call replacing the first loading view. The view may flicker briefly between pages, which I accept. A new call to `startPages` replaces the old run. Refusing it would be worse, since a request that never reports back would then lock out every later attempt. The loading view probably blocks touches, so the two should not overlap in practice.

Two things outside this flow need a look. `PhotoViewActivity` already takes a list, and the result handler already filters a list by status, so passing it several paths is probably fine, but that should be tried on a device. It also has to be checked whether the server counts uses per recognition call or per marked composition. I leave the checks on remaining uses alone, so tapping the camera button with none left still gives the toast "本月剩余次数为0，暂不可使用！", which an existing test expects.

Tests should pin down the joining first: two pages with titles and bodies, a later page without a title, and one page whose text must come through unchanged. Next come the failures: a middle page that fails and succeeds on retry must end up between its neighbours, and going on without it must keep the order of the rest. A last case should check that several picked images open the entry screen exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs the English composition marking entry screen: it shows this month's remaining uses, lets
  * the user pick an image from the camera, the album or a WeChat upload, or type text by hand, and
- * opens ZwContentActivity with the recognized title and body. An album or crop result stores a
- * local path in filePath, and reqQiniu then asks CommonViewModel for a Qiniu token. The token
- * observer uploads that file, and the URL observer passes the hosted address to
- * ZuowenViewModel.imgToText. The imgToText observer then hands the OCR text to gotoSubmit.
+ * opens ZwContentActivity with the recognized title and body. Every picked image becomes one
+ * OcrPage, and startPages runs the pages one after another. For a local page, filePath holds the
+ * path and reqQiniu asks CommonViewModel for a Qiniu token; the token observer uploads that file,
+ * and the URL observer passes the hosted address to ZuowenViewModel.imgToText. Pages that are
+ * already hosted go to imgToText directly. The imgToText observer stores the OCR text of each
+ * page, and after the last one submitPages joins the texts and hands them to gotoSubmit.
  * Observers must be registered in reqData before any upload starts, and allRemain, filled by
  * reqConfig on every resume, gates the camera and input buttons.
  */
 package com.nordeza.gkwxhd.ui.activity.composition
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +80,7 @@
     private var bottomTwoDialog: BottomTwoDialog? = null
     private var cameraAlbumHelper: CameraAlbumHelper? = null
     private var listTipDialog: ListTipDialog? = null
+    private var failDialog: AlertDialog? = null
 
     /**
      * Web pages opened in WebUrlActivity through gotoWeb, built on ApiConfig.API_WEB.
@@ -86,8 +90,30 @@
     private val url_edit = ApiConfig.API_WEB + "p-aienglish/"
 
     /**
-     * Local path of the image to upload; set by the crop callback or the request-code 1000 result,
-     * and read only when the Qiniu token arrives.
+     * One image of the composition. source is a local path when isLocal is true, otherwise a
+     * hosted address. title and body stay empty until the page is recognized.
+     */
+    private class OcrPage(val source: String, val isLocal: Boolean) {
+        var title = ""
+        var body = ""
+        var recognized = false
+        var error = ""
+    }
+
+    /**
+     * Pages of the current run in the order they were picked; empty when nothing is running.
+     */
+    private val pages = mutableListOf<OcrPage>()
+
+    /**
+     * Position in pages of the page being recognized. Only one page is in work at a time, so the
+     * next result from the view models always belongs to this page.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Local path of the image to upload; set by runPage for each local page, and read only when
+     * the Qiniu token arrives.
      */
     private var filePath = ""
 
@@ -153,6 +179,11 @@
             if (isShowing) this.dismiss()
         }
         listTipDialog = null
+
+        failDialog?.run {
+            if (isShowing) this.dismiss()
+        }
+        failDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -202,25 +233,26 @@
         // Every result goes to the helper first, which is how album and crop results reach the
         // crop callback set up in initUI.
         cameraAlbumHelper?.onActivityResult(requestCode, resultCode, data)
-        // A TakeDocActivity result carries a JSON list of PhotoDoc under "list"; only the first
-        // filepath is used, and it is shown in PhotoViewActivity rather than uploaded from here.
+        // A TakeDocActivity result carries a JSON list of PhotoDoc under "list"; every filepath is
+        // shown in PhotoViewActivity, in list order, rather than uploaded from here.
         if (requestCode == TakeDocActivity.REQUEST_CODE) {
             val result = data?.getStringExtra("list") ?: ""
             if (result.isEmpty()) return
             val type: Type = object : TypeToken<List<PhotoDoc>>() {}.type
             val list = GsonUtils.toObject<List<PhotoDoc>>(result, type)
             if (list.isNullOrEmpty()) return
-            val path = list[0].filepath
-            Log.d("resultCamera360", "path: $path ")
             val mList = mutableListOf<String>()
-            mList.add(path)
+            list.forEach {
+                Log.d("resultCamera360", "path: ${it.filepath} ")
+                mList.add(it.filepath)
+            }
             PhotoViewActivity.newInstance(
                 this, PhotoConfig(mList, 0, true, false, false)
             )
         } else if (requestCode == 1000) {
-            // For request code 1000, entries whose status is not 1 supply their newUrl; the first
-            // of these becomes filePath and the upload starts. For example, statuses [1, 0, 0]
-            // select the second entry's newUrl.
+            // For request code 1000, entries whose status is not 1 supply their newUrl; each of
+            // these becomes one local page. For example, statuses [1, 0, 0] give two pages, the
+            // second entry followed by the third.
             val result = data?.getStringExtra("list") ?: ""
             if (result.isEmpty()) return
             val type: Type = object : TypeToken<List<PhotoBean>>() {}.type
@@ -232,8 +264,7 @@
                 }
             }
             if (mList.isEmpty()) return
-            filePath = mList[0]
-            reqQiniu()
+            startPages(mList.map { OcrPage(it, true) })
         }
     }
 
@@ -282,8 +313,7 @@
                 val file: File = FileUtils.uriToFileApiQ(
                     uri, mActivity, ""
                 )
-                filePath = file.getAbsolutePath()
-                reqQiniu()
+                startPages(listOf(OcrPage(file.getAbsolutePath(), true)))
             }
 
         })
@@ -299,15 +329,15 @@
                 TakeDocActivity.newInstance(this@CompositionEnglishActivity, config)
             }
 
-            // WeChat files are already hosted, so this path skips Qiniu and sends the first file's
-            // fileurl straight to imgToText; the imgToText observer hides the loading view.
+            // WeChat files are already hosted, so their pages skip Qiniu and each fileurl goes
+            // straight to imgToText.
             override fun onTwo() {
                 WxUploadUtil.showWxUploadPop(this@CompositionEnglishActivity) { str ->
                     WxUploadUtil.dealResult(this@CompositionEnglishActivity, str as String) { list ->
                         val mList = list as List<FileInfoBean>
-                        if (mList.isNotEmpty()) {
-                            showLoading("AI识别中...")
-                            mViewModel.imgToText(mList[0].fileurl)
+                        val urls = mList.mapNotNull { it.fileurl }
+                        if (urls.isNotEmpty()) {
+                            startPages(urls.map { OcrPage(it, false) })
                         }
                     }
                 }
@@ -342,37 +372,40 @@
             comViewModel.qiniuUpload(File(filePath), true)
         }
         // A non-empty uploaded key is prefixed with Constants.PIC_URL to make the full address
-        // sent for recognition; an empty one only hides the loading view, with no message.
+        // sent for recognition; an empty one fails the current page without an error message.
         comViewModel.qiniuUrlLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 val url = Constants.PIC_URL + it
                 Log.e(TAG, "qiniuUpload url : $url")
                 mViewModel.imgToText(url)
             } else {
-                hideLoading()
+                failPage("")
             }
         }
 
         //从相册、拍照上传识别
         mViewModel.imgToTextLiveData.observe(this) {
-            // Loading is hidden first for any outcome. With data and an OCR object, null title or
-            // body becomes "" before gotoSubmit. With no data, only the first error message is
-            // toasted, and only if it is non-empty.
-            hideLoading()
+            // With data and an OCR object the current page is recognized, and a null title or body
+            // becomes "". Any other outcome fails the page; with no data, the first error message
+            // is kept for it.
             if (it.data != null) {
                 val zuowenBean = it.data
                 if (zuowenBean.my_zuoWenOcr != null) {
                     val title = zuowenBean.my_zuoWenOcr?.piGaiTitle ?: ""
                     val content = zuowenBean.my_zuoWenOcr?.piGaiBody ?: ""
-                    gotoSubmit(title, content)
+                    finishPage(title, content)
+                } else {
+                    failPage("")
                 }
             } else {
+                var error = ""
                 if(!it.errors.isNullOrEmpty()) {
                     val msg = it.errors[0].message
                     if(!msg.isNullOrEmpty()) {
-                        toast(this, msg)
+                        error = msg
                     }
                 }
+                failPage(error)
             }
         }
     }
@@ -415,10 +448,127 @@
      * 请求七牛
      */
     private fun reqQiniu() {
-        // The loading view shown here is hidden later by the URL observer when the upload yields
-        // nothing, or by the imgToText observer.
-        showLoading("AI识别中...")
+        // runPage has set filePath and shown the loading view before this call; finishPage or
+        // failPage hides the view again.
         comViewModel.getQiNiuToken()
+    }
+
+    /**
+     * 开始识别选中的图片
+     */
+    private fun startPages(newPages: List<OcrPage>) {
+        clearPages()
+        pages.addAll(newPages)
+        runPage()
+    }
+
+    private fun clearPages() {
+        pages.clear()
+        pageIndex = 0
+    }
+
+    /**
+     * 识别下一张图片，全部处理后结束
+     */
+    private fun runPage() {
+        // Recognized pages are skipped, so a retry from index 0 sends only the failed ones.
+        while (pageIndex < pages.size && pages[pageIndex].recognized) pageIndex++
+        if (pageIndex >= pages.size) {
+            endPages()
+            return
+        }
+        val page = pages[pageIndex]
+        if (pages.size > 1) {
+            showLoading("AI识别中(${pageIndex + 1}/${pages.size})...")
+        } else {
+            showLoading("AI识别中...")
+        }
+        if (page.isLocal) {
+            filePath = page.source
+            reqQiniu()
+        } else {
+            mViewModel.imgToText(page.source)
+        }
+    }
+
+    /**
+     * 当前正在识别的图片
+     */
+    private fun currentPage(): OcrPage {
+        // A result can arrive with no run active, for example when a new activity instance gets
+        // the last LiveData value again; it then counts as a page of its own.
+        if (pageIndex >= pages.size) pages.add(OcrPage("", false))
+        return pages[pageIndex]
+    }
+
+    private fun finishPage(title: String, content: String) {
+        hideLoading()
+        val page = currentPage()
+        page.title = title
+        page.body = content
+        page.recognized = true
+        pageIndex++
+        runPage()
+    }
+
+    private fun failPage(error: String) {
+        hideLoading()
+        currentPage().error = error
+        pageIndex++
+        runPage()
+    }
+
+    /**
+     * 所有图片处理完毕
+     */
+    private fun endPages() {
+        if (pages.all { it.recognized }) {
+            submitPages()
+        } else if (pages.size > 1) {
+            showFailDialog()
+        } else {
+            // A single failed image only toasts its error message, if it has one.
+            val error = pages[0].error
+            clearPages()
+            if (error.isNotEmpty()) toast(this, error)
+        }
+    }
+
+    /**
+     * 部分图片识别失败，选择重试或继续
+     */
+    private fun showFailDialog() {
+        val failed = pages.indices.filter { !pages[it].recognized }
+        val numbers = failed.joinToString("、") { "${it + 1}" }
+        val error = failed.map { pages[it].error }.firstOrNull { it.isNotEmpty() }
+        val canContinue = failed.size < pages.size
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("第${numbers}页识别失败" + if (error == null) "" else "：$error")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                pageIndex = 0
+                runPage()
+            }
+            .setNegativeButton(if (canContinue) "忽略并继续" else "取消") { _, _ ->
+                if (canContinue) submitPages() else clearPages()
+            }
+            .show()
+    }
+
+    /**
+     * 按顺序合并各页文字并跳转
+     */
+    private fun submitPages() {
+        // The first page gives the title. On later pages the OCR title is most likely just the top
+        // line of running text, so it goes in front of that page's body. Failed pages are empty.
+        val title = pages[0].title
+        val parts = mutableListOf<String>()
+        pages.forEachIndexed { index, page ->
+            if (index > 0) parts.add(page.title)
+            parts.add(page.body)
+        }
+        clearPages()
+        gotoSubmit(title, parts.filter { it.isNotEmpty() }.joinToString("\n"))
     }
 
     /**
